The inspection details screen always opens on its first tab, so a caller that wants the user to go straight to the inspection content, for example to scan a device, cannot do so. The scan button's visibility is also spread over three separate spots that each assume the pager starts at position 0. Callers should be able to ask for the content tab with an optional integer intent extra named "tabPosition", where 1 means the content tab. The scan button must match whichever tab is showing from the first frame. Callers that pass nothing must see exactly today's behaviour.

Today onCreate reads isCheck, id and checkDstatus from the intent and puts them into one bundle. It builds a pager whose position 0 is the requirements or info tab and whose position 1 is the content tab, then attaches it to the SmartTabLayout. The pager is never told which item to show, so it always starts on position 0. Nothing in the intent can change that.

The img_qrcode button is handled in three places. Right after initQRCode() it is set to GONE, with a comment explaining that the pager opens on position 0 and onPageSelected is not called for the first page. After the pager is attached, the isCheck branch sets it to GONE a second time. The else branch installs a page listener that hides it on position 0 and shows it on any other position. Each of these relies on the start page being 0. If I just made the pager start on the content tab, the button would stay hidden on the very tab that needs it until the user swiped away and back.

What I want is a single rule for when the button is visible, applied both at startup and on every page change. The rule is simple: visible only outside isCheck mode and only on the content tab. I will put it in one private helper, updateQrcodeVisibility(int position). For that the activity needs isCheck after onCreate returns, so I store it in a field, mIsCheck. The local Boolean isCheck stays as it is, because the bundle and the tab title still read it.

To name the two positions I add private constants POSITION_EXPECT = 0 and POSITION_CONTENT = 1. I also add a public constant EXTRA_TAB_POSITION = "tabPosition", so other activities can use the key without repeating the string. The key is part of the public contract, which is why the task names it. The comment next to the creator.add calls now refers to the constants as well as the numbers. The class header comment also gets one sentence describing the new extra.

Reading the extra has one edge to settle: values other than 0 or 1. The pager has two pages, and setCurrentItem would clamp an out-of-range index anyway. I prefer a clearer rule, though. Anything other than POSITION_CONTENT, including a missing extra, negative numbers and large numbers, falls back to POSITION_EXPECT. A garbage value then always lands on the first tab instead of depending on how the pager clamps. It also keeps the helper's input to just the two real positions.

The listener changes shape. Today it exists only outside isCheck mode. The alternative the code suggests is to keep the if/else and add a third setVisibility at startup. That repeats the rule again and makes the isCheck branch a second place where the button is forced hidden. Instead I install the listener in both modes and let the helper return GONE whenever mIsCheck is true. In isCheck mode the result is the same as today: nothing ever makes the button visible. Outside isCheck mode the helper shows the button exactly when the position is 1. With only two pages, that matches today's test of "hidden on 0, shown otherwise". I update the listener's example comment to say the button appears only outside isCheck mode.

After the listener is in place, I call mViewPager.setCurrentItem(tabPosition, false) and then updateQrcodeVisibility(tabPosition) directly. The direct call is needed because setCurrentItem(0) on a pager already at 0 fires no onPageSelected, so the start page would otherwise never pass through the rule. When tabPosition is 1, the pager probably does fire onPageSelected during setCurrentItem because the listener is already registered. The explicit call then just applies the same visibility a second time, which is harmless. I pass false for smoothScroll so the screen opens on the requested tab without an animation from the first one.

The early setVisibility(View.GONE) after initQRCode() and its comment go away. The explicit startup call replaces them, and that comment would now be wrong because the pager no longer necessarily opens on position 0. Between initQRCode() and the end of onCreate the button may keep whatever visibility initQRCode leaves it with. That is probably fine, since nothing is drawn before onCreate returns, and the startup call sets the final state before the first frame.

Example one: a caller that passes no tabPosition extra and isCheck false, which is what existing launches rely on. tabPosition reads as 0. The pager stays on position 0 and the helper hides the button. Swiping to position 1 shows it and swiping back hides it, which is exactly today's behaviour. With isCheck true and no extra, the pager opens on 0, and the button stays hidden on both tabs as it does today.

Example two: an intent with tabPosition 1 and isCheck false. Today the extra is ignored: the screen opens on "巡检要求" with the button hidden, and the user has to swipe to "巡检内容" before scanning. With the change, the screen opens on "巡检内容" and the button is visible at once. Swiping to position 0 hides it through the listener. With tabPosition 1 and isCheck true, it opens on the content tab with the button hidden. With tabPosition 7, it opens on "巡检要求".

On recreation, ViewPager probably restores its own saved current item after onCreate, overriding the requested start tab with the one the user last had. It would do that through the same listener, so the button follows the restored page. I am not adding state saving of my own for that. It is the existing view behaviour, and the new code does not get in its way.

The scan result path in onActivityResult does not change. The scan is still started from img_qrcode, and the result is still posted as a DeviceDetailsListDeviceQrcodeMessageEvent only when the contents are not null. Both fragments still receive the same bundle with the same three keys, and the second tab is still the content fragment. OverdueListActivity keeps compiling and behaving the same because the new extra is optional.

A test should launch the activity without the extra and check that the first tab is selected and img_qrcode is GONE. With tabPosition 1 and isCheck false, it should check that the content tab is selected and the button is VISIBLE immediately, without any swipe. It should also check that isCheck true keeps the button GONE on both tabs whatever the extra says, and that an out-of-range value such as 7 or -1 opens the first tab.

@@ -4,6 +4,8 @@
  * and the inspection content tab. Outside isCheck mode, img_qrcode is visible only while the
  * content tab is selected. A scan result returned to this activity is posted on EventBus as a
  * DeviceDetailsListDeviceQrcodeMessageEvent, which the content fragment subscribes to.
+ * An optional tabPosition extra of 1 opens the pager on the content tab; any other value, or
+ * none, opens the first tab.
  */
 package com.soldenex.buchouthings.ui.devicemanager.deviceinspection;
 
@@ -39,6 +41,14 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    /** Optional intent extra: the tab to open on, 1 for the content tab, otherwise the first tab. */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    private static final int POSITION_EXPECT = 0;
+    private static final int POSITION_CONTENT = 1;
+
+    private boolean mIsCheck;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +59,18 @@
 
 
         initQRCode();
-        // Hidden at start because the pager opens on position 0, and onPageSelected is not called
-        // for the initial page, so the listener below would never hide it.
-        img_qrcode.setVisibility(View.GONE);
 
         // Missing extras give isCheck false and a null id and checkDstatus; the same bundle
         // instance is then handed to both tabs.
         Boolean isCheck = getIntent().getBooleanExtra("isCheck", false);
         String id = getIntent().getStringExtra("id");
         String checkDstatus = getIntent().getStringExtra("checkDstatus");
+        mIsCheck = isCheck;
+        // Anything but the content tab's position, including a missing extra, opens the first tab.
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, POSITION_EXPECT);
+        if (tabPosition != POSITION_CONTENT) {
+            tabPosition = POSITION_EXPECT;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCheck", isCheck);
@@ -65,8 +78,8 @@
         bundle.putString("checkDstatus", checkDstatus);
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
-        // Only the first tab's title depends on isCheck; position 0 is always
-        // DeviceInspectionDetailsExpectFragment and position 1 is always the content fragment.
+        // Only the first tab's title depends on isCheck; POSITION_EXPECT (0) is always
+        // DeviceInspectionDetailsExpectFragment and POSITION_CONTENT (1) is always the content fragment.
         if (isCheck) {
             creator.add("巡检信息", DeviceInspectionDetailsExpectFragment.class, bundle);
         }else{
@@ -77,35 +90,44 @@
         mViewPager.setAdapter(adapter);
         mTabs.setViewPager(mViewPager);
 
-        // In isCheck mode no page listener is set, so img_qrcode stays hidden on both tabs.
-        if (isCheck) {
-            img_qrcode.setVisibility(View.GONE);
-        }else{
-            mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The listener is set in both modes; updateQrcodeVisibility keeps img_qrcode hidden on
+        // both tabs in isCheck mode.
+        mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                }
+            }
 
-                @Override
-                public void onPageSelected(int position) {
-                    // Example: swiping to position 1, the content tab, shows img_qrcode; swiping
-                    // back to 0 hides it again.
-                    if (position == 0) {
-                        img_qrcode.setVisibility(View.GONE);
-                    } else {
-                        img_qrcode.setVisibility(View.VISIBLE);
-                    }
-                }
+            @Override
+            public void onPageSelected(int position) {
+                // Example: swiping to position 1, the content tab, shows img_qrcode outside isCheck
+                // mode; swiping back to 0 hides it again.
+                updateQrcodeVisibility(position);
+            }
 
-                @Override
-                public void onPageScrollStateChanged(int state) {
+            @Override
+            public void onPageScrollStateChanged(int state) {
 
-                }
-            });
-        }
+            }
+        });
+
+        // onPageSelected is not called when the pager stays on the page it opens on, so the
+        // button is set here for the starting tab, whichever it is.
+        mViewPager.setCurrentItem(tabPosition, false);
+        updateQrcodeVisibility(tabPosition);
 
 
+    }
+
+    /**
+     * img_qrcode belongs to the content tab: it is shown only there, and never in isCheck mode.
+     */
+    private void updateQrcodeVisibility(int position) {
+        if (!mIsCheck && position == POSITION_CONTENT) {
+            img_qrcode.setVisibility(View.VISIBLE);
+        } else {
+            img_qrcode.setVisibility(View.GONE);
+        }
     }
 
     @Override
